Each toggle in BelvetiaHomeMessageViewModel sends the opposite of the current setting, but the screen cannot tell that a do-not-disturb or fate matching update is still running. A second tap before the setting has changed computes the same target and sends the same request again. Let the screen observe, separately for each setting, whether an update is in progress, so that it can disable the matching control. While one is running, a further toggle of the same setting should do nothing. The two settings must not block each other, and a failed update must not leave its setting locked.

Both methods derive the value they send from the value they read. updateDisturbSwitchSetting launches a coroutine, reads BelvetiaGlobalSwitchHelper.switchConfigFlow.value, and passes 0 or 1 to updateSetting depending on nowDisturbSwitch. updateFateSwitchSetting does the same with nowFateSwitch. Nothing records that a request is already under way, so a second call goes through exactly the same steps. The only thing the screen can collect from these lines is uiEvent, which carries events and says nothing about progress.

Suppose disturbSwitch is false and the user taps twice quickly. The first call reads false and sends 1. If the config still holds false when the second call starts, that call also reads false and sends 1. The user may have meant on and then off, yet the server is told "on" twice, and each call goes on to handle its own result. With the new lines, the first call switches the in-progress state from false to true and sends 1. The second call finds true and returns before it reads the config, so one request leaves instead of two.

The second tap is dropped, not queued, and I want that to be deliberate. Queuing it behind a lock would only help if the config were certain to hold the new value once the first request returns. These lines only read the config and never write it, so it is probably refreshed elsewhere, and the timing of that still has to be checked. A queued call could therefore read the old value and repeat the request anyway. Dropping the call is predictable, and the screen can show why nothing happens by disabling the control.

I expose the progress as a StateFlow<Boolean> per setting, next to uiEvent. An event flow is the wrong shape here, because a screen that starts collecting halfway through an update needs the current answer at once, and a StateFlow always has one. The view model is also the right owner: BelvetiaMessageFragment obtains it with its parent fragment as the owner, so the state belongs to that shared instance and not to a single view. Existing calls stay as they are, since neither method gains a parameter.

There are two states because the two requests are independent: one fills in disturbSwitch, the other fateSwitch. With a single shared state, a do-not-disturb update would swallow a tap on fate matching, which is a different intention and does not depend on the first value. If fateSwitch is true while a do-not-disturb update is running, updateFateSwitchSetting still sends 0, as it does today.

The claim uses compareAndSet(false, true), so checking and setting are one step even if the methods are called from different threads. It sits inside the launched coroutine, so a coroutine that never starts cannot leave the state at true. The request itself is wrapped in try and finally, which resets the state when updateSetting returns, throws or is cancelled. An exception still propagates as before, because nothing catches it.

I reset the state as soon as updateSetting is done, before the when over the result. The state then means exactly "a request is running". It also keeps the handling of the result, which according to the header comment may send something through uiEvent, from holding the setting locked. The cost is a small remaining gap: if the config is refreshed noticeably later than the response, a tap in between still reads the old value. That gap exists today and closing it belongs with whatever writes the config. The header comment describes what each method does, so it needs a sentence about the ignored call.

A test should hold updateSetting suspended, call the same toggle twice and expect one request with the state at true, then release it and expect false. It should also check that the other toggle still sends its request meanwhile, that the state returns to false after a Failure and after an exception, and that a later call is accepted again. The repository is created inside the view model, so the test will probably need a way to replace it.

@@ -2,7 +2,8 @@
  * Toggles two user settings on the server: do-not-disturb and fate matching. Each method reads the
  * current value from BelvetiaGlobalSwitchHelper, sends the opposite as 0 or 1 through
  * updateSetting and then shows a toast. One failure case is sent to the screen through uiEvent as
- * a HomeMessageUiEvent instead of a toast.
+ * a HomeMessageUiEvent instead of a toast. A call made while the same setting is still being
+ * updated does nothing.
  */
 package talnobex.belvetia.dddebfed.babcdcdf.viewmodel
 
@@ -19,7 +20,9 @@
 import talnobex.belvetia.ecadccfc.ffefffbb.helper.BelvetiaGlobalSwitchHelper
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BelvetiaHomeMessageViewModel : BelvetiaBaseViewModel() {
@@ -39,20 +42,39 @@
     val uiEvent: SharedFlow<HomeMessageUiEvent>
         get() = _uiEvent
 
+    private val _disturbSwitchUpdating by lazy { MutableStateFlow(false) }
+
+    /** True while a do-not-disturb update is running, so the screen can disable its switch. */
+    val disturbSwitchUpdating: StateFlow<Boolean>
+        get() = _disturbSwitchUpdating
+
+    private val _fateSwitchUpdating by lazy { MutableStateFlow(false) }
+
+    /** True while a fate matching update is running, so the screen can disable its switch. */
+    val fateSwitchUpdating: StateFlow<Boolean>
+        get() = _fateSwitchUpdating
+
     /**
      * 更新免打扰开关配置
      */
     fun updateDisturbSwitchSetting(){
         viewModelScope.launch {
+            // The value to send comes from the current one, so an overlapping call could only
+            // repeat the request that is already running.
+            if (!_disturbSwitchUpdating.compareAndSet(false, true)) return@launch
             val config = BelvetiaGlobalSwitchHelper.switchConfigFlow.value
             // A missing config counts as off. Null or false sends 1, and true sends 0.
             val nowDisturbSwitch = config?.disturbSwitch ?: false
-           val result =  conversationApiRepository.updateSetting(
-                BelvetiaUpdateSettingReq(
-                    uid = BelvetiaAppAccountHelper.userId,
-                    disturbSwitch = if (nowDisturbSwitch) 0 else 1
+            val result = try {
+                conversationApiRepository.updateSetting(
+                    BelvetiaUpdateSettingReq(
+                        uid = BelvetiaAppAccountHelper.userId,
+                        disturbSwitch = if (nowDisturbSwitch) 0 else 1
+                    )
                 )
-            )
+            } finally {
+                _disturbSwitchUpdating.value = false
+            }
             when(result){
                 is BelvetiaHttpResult.Success -> {
                     val data = result.data
@@ -88,15 +110,21 @@
      */
     fun updateFateSwitchSetting(){
         viewModelScope.launch {
+            // Tracked apart from the disturb switch, so the two settings do not block each other.
+            if (!_fateSwitchUpdating.compareAndSet(false, true)) return@launch
             val config = BelvetiaGlobalSwitchHelper.switchConfigFlow.value
             // Same rule as the disturb switch: null or false sends 1, and true sends 0.
             val nowFateSwitch = config?.fateSwitch ?: false
-            val result =  conversationApiRepository.updateSetting(
-                BelvetiaUpdateSettingReq(
-                    uid = BelvetiaAppAccountHelper.userId,
-                    fateSwitch = if (nowFateSwitch) 0 else 1
+            val result = try {
+                conversationApiRepository.updateSetting(
+                    BelvetiaUpdateSettingReq(
+                        uid = BelvetiaAppAccountHelper.userId,
+                        fateSwitch = if (nowFateSwitch) 0 else 1
+                    )
                 )
-            )
+            } finally {
+                _fateSwitchUpdating.value = false
+            }
             when(result){
                 is BelvetiaHttpResult.Success -> {
                     val data = result.data
